When Snapshot catches several targets, every photo shatters on the same tick, so a crowd turns into one simultaneous burst and the individual photos are lost in it. Spell makers can move that moment with `developTicks`, but they cannot spread it out. Add a setting for the number of ticks between one photo's shatter and the next, running from the target nearest the caster outwards. Each photo should stay visible until its own shatter. The setting should default to no gap, so spells that leave it alone behave exactly as they do today.

Snapshot has one timing control today. `developTicks` is read into `develop`, floored at 1, and that single number drives both the lifetime of every photo prop and the one delayed task that shatters them. The task loops over `shatterCenters` and, for each position, sends the particles and calls `SpellFx.explode`. However many targets the cone catches, all of that lands in one tick.

For one target that is fine. For a group it wastes the idea of the spell: several separate photos hang in the air and then vanish together. Raising `developTicks` only moves the burst later as a whole. Nothing in the parameter list expresses time between photos, so the missing piece is a second number, a gap, which I call `staggerTicks` and place directly after `developTicks` because the two are read together.

The default has to be 0. A spell saved without the new key falls back to the default passed to `getInt`, and 0 must mean the present behaviour. I also floor the value at 0. A negative gap would put later photos before the first one and could push a delay below the 1-tick floor that `develop` already guarantees. So -5 acts like 0 instead of meaning something surprising.

With a gap, order becomes visible to players, so it needs a rule. The order in which `SpellFx.cone` returns its targets is probably just whatever the entity lookup yields, which would look random. Nearest to farthest reads as a wave travelling away from the caster and is easy to predict. I sort only when the gap is above 0, because with no gap the order has nothing to show and I would rather leave that path as it is.

The sort works on a copy, since I have no assurance that the list from `SpellFx.cone` may be modified. The key is the squared distance between the caster's position and the target's position, worked out from the coordinates. Squared distance gives the same ranking as true distance without a square root. The sort is stable, so two targets equally far away keep the order the cone gave them.

The prop lifetime is the part that is easy to miss. Photos are spawned with a maximum age of `develop + 5`. If only the explosions were spread out, a late photo would disappear well before its shatter and the damage would come from empty air. Each prop therefore needs its own shatter delay plus the same 5-tick margin. I put the delay calculation in one small helper, `shatterDelay`, used for both the prop and the scheduling, so that the two cannot drift apart.

Take `developTicks` 40 and three caught targets. Under the present lines, all three props get an age of 45 and all three positions explode at tick 40. With a gap of 10, the shatters fall at ticks 40, 50 and 60 and the props get 45, 55 and 65. With the gap left at 0, the helper returns 40 for every index, so the props get 45 and the explosions stay at 40, as now.

For the ordering, suppose the caster stands at (0, 64, 0) and the cone returns a target at (0, 64, 12) before one at (0, 64, 4). Today both go off together. With a gap of 10 the squared distances are 144 and 16, so the closer one is photographed first and shatters at tick 40, and the farther one follows at tick 50. `developTicks` keeps its meaning as the wait before the first shatter.

For scheduling I considered one task per photo in every case, which would be shorter. With a gap of 0 that would lean on `DelayedTaskScheduler` running several tasks of equal delay in the same tick and in the order they were added. That is probably so, but the default path need not depend on it. I keep the single task with its loop for a gap of 0 and schedule separate tasks only when there is a gap. A task that reschedules itself would also work, but it has to carry state for no benefit.

Both paths do the same thing at each position, so the particle burst and the explosion move into one `shatter` method with the same counts, spreads, parameter keys and defaults. The index used for a staggered task must match the index used for its prop. The centres are gathered in the same loop over the targets, so they should line up one for one, and that is worth confirming when the change is tested. The comment about an empty cone also needs correcting, because with a gap there is then no task at all.

Some consequences belong to whoever picks the number. A large gap with a crowded cone makes a long sequence: ten targets at 20 ticks finish 180 ticks after the first shatter. I do not cap it, since the total follows plainly from the setting. Where shatter radii overlap, spreading the hits may also change how much damage lands on someone standing in several of them, depending on how `SpellFx.explode` treats recently hurt entities. That still has to be checked, but it can only arise once a gap is set.

A test should pin down the default first: with no gap set, three targets give three explosions on the develop tick and props with an age of 45. With a gap of 10 it should see 40, 50 and 60, nearest target first, and ages of 45, 55 and 65. A negative gap should match 0, and `developTicks` of 0 with a gap of 10 should start at tick 1 and continue at 11. An empty cone should cause no shatter in either mode.

@@ -12,6 +12,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,7 +26,9 @@
 
 /** Entities in a cone in front of you are flashed blind and captured as
  * floating photo props; after a delay each photo shatters in a particle burst
- * that deals AoE damage where its target stood when captured. */
+ * that deals AoE damage where its target stood when captured. The photos go
+ * off together, or one after another from the nearest target outwards when a
+ * gap between shatters is set. */
 public class SnapshotSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "snapshot"; }
@@ -42,6 +45,7 @@
                 ParamDef.floatParam("frameAngle", 40f, "Frame Half-Angle"),
                 // .intParam(key, default, label) — whole numbers.
                 ParamDef.intParam("developTicks", 40, "Ticks Before the Photos Shatter"),
+                ParamDef.intParam("staggerTicks", 0, "Ticks Between Shatters (0 = all at once)"),
                 ParamDef.floatParam("shatterRadius", 2.5f, "Shatter Radius"),
                 ParamDef.floatParam("shatterDamage", 12f, "Shatter Damage"),
                 ParamDef.intParam("blindTicks", 30, "Flash Blindness (ticks)")));
@@ -66,18 +70,22 @@
                 frameCenter.f_82479_, frameCenter.f_82480_, frameCenter.f_82481_, 1, 0, 0, 0, 0);
         // Camera-click sound.
         SpellMakerUtil.playSoundId(level, frameCenter, "minecraft:ui.cartography_table.take_result", 1.5f, 1.2f);
-        // Floored at 1 tick; the photo props live 5 ticks past this so they last until the
-        // shatter.
+        // Floored at 1 tick; this is when the first photo shatters.
         int develop = Math.max(1, values.getInt("developTicks", 40));
+        // Gap between one photo's shatter and the next; 0 shatters them all on the same tick.
+        int stagger = Math.max(0, values.getInt("staggerTicks", 0));
 
         // Capture phase: every entity in the cone goes blind and gets a
         // floating photo oriented with the target's facing.
         List<Vec3> shatterCenters = new ArrayList<>();
         // The cone is taken from eye position and look direction, and frameAngle is a half-angle.
-        // If it catches nothing, the delayed task still runs but does nothing.
+        // If it catches nothing, there are no photos and nothing shatters.
         List<LivingEntity> caught = SpellFx.cone(level, user, user.m_146892_(), user.m_20154_(),
                 values.getFloat("range", 16f), values.getFloat("frameAngle", 40f));
-        for (LivingEntity target : caught) {
+        // The order only shows when the shatters are spread out, so it is left alone otherwise.
+        if (stagger > 0) caught = nearestFirst(caught, user.m_20182_());
+        for (int i = 0; i < caught.size(); i++) {
+            LivingEntity target = caught.get(i);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
                     Math.max(1, values.getInt("blindTicks", 30)), 0));
             // This can be null for an unregistered type; the photo then keeps its default item
@@ -85,7 +93,8 @@
             ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
             // .spawn(level, originPos, values, slotName, defaultItemId, maxAge) — see SpellVisualProp.
             SpellVisualProp photo = SpellVisualProp.spawn(level, target.m_20182_(), values,
-                    "photoVisual", "minecraft:paper", develop + 5);
+                    // Lives 5 ticks past its own shatter, so it lasts until then.
+                    "photoVisual", "minecraft:paper", shatterDelay(develop, stagger, i) + 5);
             if (typeId != null) photo.setModelId(ModelCatalog.entityModelId(typeId));
             // The photo is turned to the target's yaw only, with pitch 0, so it stands level.
             photo.place(target.m_20182_(), Vec3.m_82498_(0, target.m_146908_()));
@@ -98,13 +107,46 @@
 
         String school = values.getString("school", "irons_spellbooks:holy");
         // .schedule(action, delayTicks) — runs `action` that many ticks later.
-        DelayedTaskScheduler.schedule(() -> {
-            for (Vec3 at : shatterCenters) {
-                SpellParticles.send(level, ParticleTypes.f_123754_, at.f_82479_, at.f_82480_, at.f_82481_, 25, 0.4, 0.5, 0.4, 0.15);
-                // .explode(...) — AoE damage around each captured position.
-                SpellFx.explode(level, user, values, at, values.getFloat("shatterRadius", 2.5f),
-                        values.getFloat("shatterDamage", 12f), school, 0.3);
-            }
-        }, develop);
+        if (stagger == 0) {
+            // No gap: one task shatters every photo on the same tick.
+            DelayedTaskScheduler.schedule(() -> {
+                for (Vec3 at : shatterCenters) {
+                    shatter(level, user, values, at, school);
+                }
+            }, develop);
+            return;
+        }
+        // With a gap, each photo gets its own task, timed to match its prop's lifetime.
+        for (int i = 0; i < shatterCenters.size(); i++) {
+            Vec3 at = shatterCenters.get(i);
+            DelayedTaskScheduler.schedule(() -> shatter(level, user, values, at, school),
+                    shatterDelay(develop, stagger, i));
+        }
+    }
+
+    // Ticks from the cast to the shatter of the photo at this place in the sequence.
+    private static int shatterDelay(int develop, int stagger, int index) {
+        return develop + index * stagger;
+    }
+
+    // Sorts a copy, so the list that came from the cone is not touched.
+    private static List<LivingEntity> nearestFirst(List<LivingEntity> targets, Vec3 from) {
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(target -> distanceSqr(target.m_20182_(), from)));
+        return ordered;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void shatter(ServerLevel level, LivingEntity user, ParamValues values, Vec3 at, String school) {
+        SpellParticles.send(level, ParticleTypes.f_123754_, at.f_82479_, at.f_82480_, at.f_82481_, 25, 0.4, 0.5, 0.4, 0.15);
+        // .explode(...) — AoE damage around the captured position.
+        SpellFx.explode(level, user, values, at, values.getFloat("shatterRadius", 2.5f),
+                values.getFloat("shatterDamage", 12f), school, 0.3);
     }
 }
